Taking a photo from the photo selection screen sometimes returns nothing even though the camera saved the picture. The screen only remembers the target file in memory. If the system destroys it while the camera app is in front, which happens under memory pressure or a rotation, the recreated screen has no file and stays open with no result. In the other direction, a camera that reports success without writing the file still gets a path handed back that points at nothing. The camera answer should survive recreation and be returned only when a real picture exists.

When the take-photo button is pressed, the screen builds a file under basePath + "/photo" named after the current time. It passes its URI to the camera as EXTRA_OUTPUT and keeps it in the photoFile field. In onActivityResult the TAKE_PHOTO branch uses photoFile as is. The camera's Intent is ignored, which is right, because with EXTRA_OUTPUT it may carry no data. The file is then split into parent and name for "photo_path" and "photo_name". If file is null the method just returns and the screen stays open.

The weakness is that photoFile exists only in the live instance. Starting the camera puts another app, often a memory-hungry one, in front of this screen. Android may destroy the activity meanwhile, and a rotation while the camera runs probably recreates it too unless the manifest says otherwise. When the result arrives it is delivered to a fresh instance whose photoFile is null. Take a launch that chose /x/photo/1700.jpg, and say the activity is then recreated. Today the TAKE_PHOTO branch sets file to null, the null check returns, and the user sees the selection screen again. The picture sits on disk and the caller never learns of it. A caller such as the farmer-info screen, which starts this activity for a head picture, simply gets nothing.

The fix is to put the absolute path of photoFile into the instance state in onSaveInstanceState, under a private key. onCreate reads it back when savedInstanceState is not null. After that the same launch gives photoFile = /x/photo/1700.jpg in the new instance, and the result carries "/x/photo" and "1700.jpg" exactly as it would without recreation. I store a String rather than the File, because Bundle has a plain getString/putString pair. The path is all that the result needs anyway.

The code suggests another way: drop the pre-chosen file and read the picture from the camera's returned Intent. That gives only a thumbnail bitmap on many devices, or nothing when EXTRA_OUTPUT is set. It would also change where photos end up, and the class doc promises the app's photo folder. Rebuilding the name from the time on return is no option either, since the name depends on the moment of launch. Keeping the chosen file across recreation is the only approach that keeps the present contract.

The second gap sits in the same branch. Some camera apps answer RESULT_OK without honouring EXTRA_OUTPUT, and then no file is ever written at photoFile. Other camera apps leave a zero-length file behind. Today both cases return a path that the caller will fail to load. So the TAKE_PHOTO branch should take photoFile only when it is non-null, is a regular file and has a length above zero. Otherwise file stays null. The existing comment already says that when no file can be found nothing is returned and the screen stays open, so that comment remains true and the user can simply try again. The null test also covers an old saved state that carried no path.

The edge cases work out. If the user never pressed take-photo, photoFile is null and nothing is saved, so the restore finds no key and leaves the field null, as it is now. A pick from the gallery never reads photoFile, so PICK_PHOTO behaves exactly as before. Cancel still returns early on a result code other than RESULT_OK, before any of this runs. The header comment says photoFile carries the file from launch to result, and it should now also say that the value survives recreation.

Callers see no change in the extras or result codes. "photo_path" and "photo_name" are filled as before and RESULT_OK is set the same way. The difference is that a successful shot is no longer lost when the screen is recreated, and a claimed success that produced no picture no longer yields a dangling path. The test that checks the started activity is a SelectPicActivity is unaffected.

A test should launch the camera, recreate the activity from its saved Bundle, and deliver RESULT_OK for TAKE_PHOTO with a written file. It should then assert that both extras point at that file. A second case should deliver RESULT_OK while the target file is missing or empty. It should assert that no result is set and that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Offers three buttons: one starts the camera with an output file chosen in advance, one opens the
  * gallery picker and one closes the screen. onActivityResult turns either answer into a File,
  * splits it into folder and name, returns both and finishes. photoFile carries the chosen file
- * from the camera launch to its result.
+ * from the camera launch to its result, and is kept in the saved instance state so it survives
+ * the screen being destroyed and recreated while the camera is in front.
  */
 package com.cloud.grow.activity;
 
@@ -29,6 +30,7 @@
 
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	private static final String STATE_PHOTO_FILE = "photo_file";
 
 	private File photoFile;
 
@@ -36,9 +38,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_pic);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (saved != null)
+				photoFile = new File(saved);
+		}
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the camera runs; keep the target file so the
+		// TAKE_PHOTO result can still find the picture in the recreated screen.
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
 	}
 
 	@Override
@@ -76,7 +92,10 @@
 			return;
 		File file = null;
 		if (requestCode == TAKE_PHOTO) {
-			file = photoFile;
+			// Some camera apps report success without writing to EXTRA_OUTPUT; a missing or empty
+			// file counts as no picture.
+			if (photoFile != null && photoFile.isFile() && photoFile.length() > 0)
+				file = photoFile;
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			file = getPickedFile(data.getData());
 		}
